RoundCornerBlurView rounds all four corners by one radius, read once from the layout. A blur panel docked to a screen edge, such as a bottom sheet, therefore shows cut-away corners along the edge it should meet flush. Let code give each corner its own radius in pixels through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), where 0 means a square corner. The view should redraw when it is called, and the blurred bitmap and the overlay colour must share the same outline. Views that never call it must keep drawing with the layout radius as they do today.

The view holds a single float, mRoundCornerRadius, which the constructor fills from the styled attributes. Drawing then happens in two passes: the blurred bitmap goes through a shader, and the overlay colour is painted over it. Both passes call canvas.drawRoundRect with that same float as the x and y radius, so all four corners always get an identical curve. Nothing in the drawing step can tell one corner from another.

That is fine for a floating card but wrong for a panel that touches an edge. Take a view measured at 400 by 200 with a radius of 24, sitting at the bottom of the screen. The pixel at (1, 199) is about 32.5 pixels from the centre of the bottom left curve at (24, 176), so it falls outside the shape and stays unpainted. Whatever lies behind the panel shows in a small notch at each lower corner. Setting the radius to 0 removes the notches but loses the rounding at the top too.

The limit comes from the drawing call itself: drawRoundRect accepts one x radius and one y radius for the whole rectangle. Path.addRoundRect accepts eight values, an x and y pair for each corner, starting at the top left and going clockwise. Filling such a path with the existing mPaint works for both passes, because the shader and the flat colour belong to the paint and not to the shape. The bitmap's stretch to the view is set on the shader's matrix, so it is unaffected as well.

I considered new layout attributes, but they would need a declaration in the resources, and the radius here is taken from a styleable the view shares with its blur base class. A setter stays inside this class and also serves panels that change their docking at runtime. Clipping the canvas to a path would be another route, but clip edges are generally not anti-aliased, while both passes deliberately turn anti-aliasing on in the paint. Filling the path keeps the edges smooth.

Existing views must not shift, so the per-corner array starts out null and means that the shared radius still applies. In that state the same drawRoundRect call runs with the same arguments. Only after setCornerRadii has been called does the path take over. With setCornerRadii(24, 24, 0, 0) on the 400 by 200 example, the array is 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (1, 199) is now painted, while (1, 1) stays outside the top left curve as before.

Both passes have to agree on the outline, otherwise the overlay would tint a square corner over a rounded blur or the reverse. I put the choice between shared and separate radii in one private helper that both passes call. It rebuilds the path each time from the current mRectF, so a changed measured size is picked up without extra bookkeeping. That means building a simple path twice per draw, which is a small cost beside the blur, and the Path object itself is reused.

The setter only stores values and calls invalidate, so it is safe before the view has been measured; the rectangle matters only at draw time. Passing four equal values gives a uniform shape again, so I see no need for a separate way back. Radii too large for the view are left to the platform, as they already are for the shared radius; it probably scales them down to fit, which is worth a quick visual check. The class comment mentions the overlay using the same radius, and that wording has to follow.

A test should draw onto a bitmap-backed canvas with a measured view and an opaque blurred bitmap. Without the setter, all four extreme corner pixels should be transparent for a radius of 24. After setCornerRadii(24, 24, 0, 0), the top two should stay transparent and the bottom two should be painted. A further case with four different radii would catch a mix-up in the clockwise order, where bottom right comes before bottom left.

@@ -2,7 +2,7 @@
  * A blur view that draws its blurred bitmap and overlay colour inside a rounded rectangle. The
  * constructor reads the corner radius from the RealtimeBlurView styleable. drawBlurredBitmap
  * paints the bitmap through a shader stretched to the view, then draws the overlay on top with the
- * same radius.
+ * same outline. setCornerRadii replaces the single radius with a separate one for each corner.
  */
 package com.tencent.karaokecar.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
     private float mRoundCornerRadius;
     private Paint mPaint;
     private RectF mRectF;
+    private Path mPath;
+    // An x, y pair in px for each corner, clockwise from the top left; null while all corners share
+    // mRoundCornerRadius.
+    private float[] mCornerRadii;
 
     public RoundCornerBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,21 @@
         typedArray.recycle();
         mRectF = new RectF();
         mPaint = new Paint();
+        mPath = new Path();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the one read from the layout. A
+     * radius of 0 leaves that corner square, for example where the view touches a screen edge.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
     }
 
     @Override
@@ -54,12 +74,24 @@
         matrix.postScale(mRectF.width() / thisBmp.getWidth(), mRectF.height() / thisBmp.getHeight());
         shader.setLocalMatrix(matrix);
         mPaint.setShader(shader);
-        canvas.drawRoundRect(mRectF, mRoundCornerRadius, mRoundCornerRadius, mPaint);
+        drawOutline(canvas);
         // Resetting clears the shader, so the second pass fills with the plain overlay colour.
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(overlayColor);
-        canvas.drawRoundRect(mRectF, mRoundCornerRadius, mRoundCornerRadius, mPaint);
+        drawOutline(canvas);
+    }
+
+    // Fills the rounded rectangle with the current paint; both passes use it so that their corners
+    // always match.
+    private void drawOutline(Canvas canvas) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mRectF, mRoundCornerRadius, mRoundCornerRadius, mPaint);
+            return;
+        }
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
